The firmware tests for the sync job only ever work with one firmware. Every file they write carries the same title, version and entry data, so nothing shows that the firmware record follows a change of file. Nothing shows either that a switch whose upload was canceled can still be updated afterwards. Cover both: the record must take title, version and program signature from whichever file it is set to, including when it goes back to an earlier one, and a later job must bring a switch left by a canceled upload onto a different firmware. Existing checks stay as strict as they are.

The firmware tests rest on writeFirmwareFile, which takes nothing but a file name. The title is always "test firmware", the version int is always 0x00010203, and entry e is always filled with the byte e + 1. Two calls with two names therefore produce two files that are equal byte for byte. The name is the only thing that tells them apart, and the name isn't part of what the tests compare.

That hides a whole class of mistakes. Suppose a test points the firmware record at one file and then at another. With the present writer it expects "0203" and the same program signature both times, so a record that kept the values of the first file would pass just as well as one that read the second. The same goes for a switch: if it still held blocks of an earlier firmware, its signatures would match the later one.

The cancel test stops at the interesting moment. It shows that updateFw throws, that the switch is still in the bootloader and that the program isn't active. What an operator does next is start another synchronisation, quite possibly with a different firmware chosen. No check follows the switch into that second attempt, so a job unable to pick up a switch already sitting in the bootloader would go unnoticed.

So the writer has to produce files that really differ. I give it the title, the version and a fill value beside the name. Entry e then holds the byte fill + e. The existing tests pass "test firmware", 0x00010203 and 1, which yields exactly the bytes they get today, so their expected values don't move.

A worked example shows the difference. Today, writing fw-older.uLuxRes and fw-newer.uLuxRes gives entry 0 sixty-four bytes of 0x01 in both, hence one MD5 and one program signature for the two. With fills 0x11 and 0x21, entry 0 is sixty-four bytes of 0x11 in one file and of 0x21 in the other, and the last entries hold 0x14 and 0x24. No byte value is shared, so no entry of one file has the data of an entry of the other.

The version works the same way. The int 0x00010203 is what the record shows as "0203", that is, its two low bytes in order. For the second file I choose 0x00010304 and expect "0304". I keep every digit below ten on purpose: the result is then the same whether the record formats those bytes as hex or as decimal, and the new test doesn't quietly settle a question the present one leaves open.

I consider simply patching the returned data or the file bytes inside the new tests instead. That would be worse. The entry signature, the block signature and the scrambled frame all derive from the same data inside the loop, so changing bytes afterwards would leave them disagreeing. Choosing the fill before any of these are written keeps them consistent without touching the layout.

The first new test sets the record to the older file, then the newer one, then the older one again, and checks title, version and program signature after each step. The return trip matters because it separates a record that reads its current file from one that only takes a value once or only moves to a higher version. I leave the resources signature out of this check: the existing test looks at it only after an update, and I don't want to claim when it is filled.

The second new test repeats the canceled upload with one firmware and confirms the switch is in the bootloader. Then it sets the record to the other file, prepares a fresh job and runs updateFw to the end. A fresh job is important, because the first one remains in the canceling state and would presumably refuse again. The info request is also repeated, so the second job works from what the switch reports after the cancel and not from what it said before.

Using a different firmware for the second attempt is a deliberate choice. If both attempts used the same file, a block left over from the first would satisfy the signature check. With fills 0x11 and 0x21, the signature at index 2 can only match if the second upload put its own data there. That the simulated switch accepts a new upload straight from the bootloader is probably so, since that is where the writes must land, but it is the first thing to check when this test runs.

These tests need the same preparation that two existing tests already spell out: build a job, build the address with port 34984, set devAddress and queryInfoRequest by reflection, then send an info request and cast the payload. Writing that out for each further job would bury the scenario. I move it into two small helpers, one returning a prepared job and one returning the GetInfo payload. The comment about why the fields are set by hand moves along with it.

One detail shifts slightly there. The address used for the info request is now built from the switch's ip at the time of asking, where the commission test today reuses one built before commission. The assertions after commission concern only the server ip and the switch id, so I expect the ip to be unchanged and the request to go to the same place.

The four checks after a completed update also become shared: out of the bootloader, signature 2 on the switch, signature 1 as resources, program active. The commission test and the retry both use them, so a retry has to meet the same standard as a first update. In the cancel test the expected exception and the two assertions after it stay, and only the way job and info come about is shorter.

What the tests should pin down is therefore narrow: the record reflects the file it points to, and a canceled upload isn't a dead end. The comments on the writer need to follow, since they currently state the fixed version and say that the bytes hold e + 1. The new text also notes that the title field holds 24 bytes, because Arrays.copyOf would silently cut a longer one, and that fills should lie at least four apart for two files to share no signature.

@@ -91,7 +91,7 @@
       // Switch id 5 differs from the switch's own 1, so the assertion after commission shows that
       // commission wrote it.
       dev.setSwitchId(5);
-      byte[][] data = writeFirmwareFile("fw.uLuxRes");
+      byte[][] data = writeFirmwareFile("fw.uLuxRes", "test firmware", 0x00010203, 1);
 
       // The firmware record reads the file's title, version and signatures.
       BEmalyticsRoomSwitchFirmware fw = dev.getProgram();
@@ -102,12 +102,7 @@
       assertEquals(signature(data[0]), fw.getProgram());
       assertTrue(BEmalyticsRoomSwitchFirmware.isFilePathValid(fw.getFile()));
 
-      BEmalyticsRoomSwitchSyncJob job = new BEmalyticsRoomSwitchSyncJob(dev, new BEmalyticsRoomSwitchSyncJobPreferences());
-      // commission and updateFw read these private fields; they are set here because the job
-      // itself is never run.
-      BIpAddress address = new BIpAddress(sw.getIp(), 34984);
-      set(job, "devAddress", address);
-      set(job, "queryInfoRequest", UIBPMessageFactory.newRequest(address, ECommands.BLC_GET_INFO));
+      BEmalyticsRoomSwitchSyncJob job = preparedJob(dev, sw);
 
       call(job, "commission");
       assertEquals(s.host, sw.getServerIp());
@@ -115,14 +110,8 @@
 
       // A fresh info request yields the GetInfo payload that updateFw takes along with the
       // firmware read from the file.
-      UIBPFrame info = s.net.uibpTx(UIBPMessageFactory.newRequest(address, ECommands.BLC_GET_INFO), true, 450);
-      call(job, "updateFw", (GetInfo)info.getPayload(), fw.read());
-      // After the update the switch has left the bootloader. Entry 2's signature is on the switch,
-      // entry 1's is recorded as resources, and the program is marked active.
-      assertFalse(sw.isBootloader());
-      assertEquals(signature(data[2]), toString(sw.getSignature(2)));
-      assertEquals(signature(data[1]), dev.getProgram().getResources());
-      assertTrue(dev.getProgram().getActive());
+      call(job, "updateFw", requestInfo(s, sw), fw.read());
+      assertUpdated(data, sw, dev);
     }
   }
 
@@ -133,23 +122,66 @@
     {
       RoomSwitch sw = s.switches.get(0);
       BEmalyticsRoomSwitchDevice dev = s.addDevice(1);
-      writeFirmwareFile("fw-cancel.uLuxRes");
+      writeFirmwareFile("fw-cancel.uLuxRes", "test firmware", 0x00010203, 1);
       BEmalyticsRoomSwitchFirmware fw = dev.getProgram();
       fw.setFile(BOrd.make("file:^fw-cancel.uLuxRes"));
 
-      BEmalyticsRoomSwitchSyncJob job = new BEmalyticsRoomSwitchSyncJob(dev, new BEmalyticsRoomSwitchSyncJobPreferences());
-      BIpAddress address = new BIpAddress(sw.getIp(), 34984);
-      set(job, "devAddress", address);
-      set(job, "queryInfoRequest", UIBPMessageFactory.newRequest(address, ECommands.BLC_GET_INFO));
-      UIBPFrame info = s.net.uibpTx(UIBPMessageFactory.newRequest(address, ECommands.BLC_GET_INFO), true, 450);
+      BEmalyticsRoomSwitchSyncJob job = preparedJob(dev, sw);
+      GetInfo info = requestInfo(s, sw);
       // The job is already canceling when updateFw starts. Reflection wraps the exception that
       // stops the upload in InvocationTargetException.
       job.setJobState(BJobState.canceling);
 
       // The cancel stops the upload: no end command, no restart, no firmware taken as active.
-      assertThrows(InvocationTargetException.class, () -> call(job, "updateFw", (GetInfo)info.getPayload(), fw.read()));
+      assertThrows(InvocationTargetException.class, () -> call(job, "updateFw", info, fw.read()));
       assertTrue(sw.isBootloader());
       assertFalse(dev.getProgram().getActive());
+    }
+  }
+
+  @Test
+  void theFirmwareRecordFollowsTheFileItIsSetTo() throws Exception
+  {
+    try (SwitchStation s = new SwitchStation(1))
+    {
+      BEmalyticsRoomSwitchFirmware fw = s.addDevice(1).getProgram();
+      byte[][] older = writeFirmwareFile("fw-older.uLuxRes", "older firmware", 0x00010203, 0x11);
+      byte[][] newer = writeFirmwareFile("fw-newer.uLuxRes", "newer firmware", 0x00010304, 0x21);
+
+      fw.setFile(BOrd.make("file:^fw-older.uLuxRes"));
+      assertRecord("older firmware", "0203", older, fw);
+      fw.setFile(BOrd.make("file:^fw-newer.uLuxRes"));
+      assertRecord("newer firmware", "0304", newer, fw);
+      // Going back to the lower version is followed just the same.
+      fw.setFile(BOrd.make("file:^fw-older.uLuxRes"));
+      assertRecord("older firmware", "0203", older, fw);
+    }
+  }
+
+  @Test
+  void aCanceledUploadDoesNotKeepTheNextJobFromInstallingAnotherFirmware() throws Exception
+  {
+    try (SwitchStation s = new SwitchStation(1))
+    {
+      RoomSwitch sw = s.switches.get(0);
+      BEmalyticsRoomSwitchDevice dev = s.addDevice(1);
+      writeFirmwareFile("fw-stopped.uLuxRes", "stopped firmware", 0x00010203, 0x11);
+      byte[][] data = writeFirmwareFile("fw-next.uLuxRes", "next firmware", 0x00010304, 0x21);
+      BEmalyticsRoomSwitchFirmware fw = dev.getProgram();
+
+      fw.setFile(BOrd.make("file:^fw-stopped.uLuxRes"));
+      BEmalyticsRoomSwitchSyncJob stopped = preparedJob(dev, sw);
+      GetInfo info = requestInfo(s, sw);
+      stopped.setJobState(BJobState.canceling);
+      assertThrows(InvocationTargetException.class, () -> call(stopped, "updateFw", info, fw.read()));
+      assertTrue(sw.isBootloader());
+
+      // The next job finds the switch still in the bootloader. The two files share no entry data,
+      // so the signatures can only match if this upload wrote its own.
+      fw.setFile(BOrd.make("file:^fw-next.uLuxRes"));
+      assertRecord("next firmware", "0304", data, fw);
+      call(preparedJob(dev, sw), "updateFw", requestInfo(s, sw), fw.read());
+      assertUpdated(data, sw, dev);
     }
   }
 
@@ -178,22 +210,67 @@
       }
   }
 
-  /** Writes a firmware file of four entries, each one block of 64 bytes, into the station home; returns the entries' data. */
-  private static byte[][] writeFirmwareFile(String name) throws Exception
+  /**
+   * Gives a new job for the device with the private fields set that commission and updateFw read;
+   * they are set here because the job itself is never run.
+   */
+  private static BEmalyticsRoomSwitchSyncJob preparedJob(BEmalyticsRoomSwitchDevice dev, RoomSwitch sw) throws Exception
+  {
+    BEmalyticsRoomSwitchSyncJob job = new BEmalyticsRoomSwitchSyncJob(dev, new BEmalyticsRoomSwitchSyncJobPreferences());
+    BIpAddress address = new BIpAddress(sw.getIp(), 34984);
+    set(job, "devAddress", address);
+    set(job, "queryInfoRequest", UIBPMessageFactory.newRequest(address, ECommands.BLC_GET_INFO));
+    return job;
+  }
+
+  /** Asks the switch for its current info, the first argument of updateFw. */
+  private static GetInfo requestInfo(SwitchStation s, RoomSwitch sw) throws Exception
+  {
+    BIpAddress address = new BIpAddress(sw.getIp(), 34984);
+    UIBPFrame info = s.net.uibpTx(UIBPMessageFactory.newRequest(address, ECommands.BLC_GET_INFO), true, 450);
+    return (GetInfo)info.getPayload();
+  }
+
+  /** The record shows the title, the version and the program signature (entry 0) of one file. */
+  private static void assertRecord(String title, String version, byte[][] data, BEmalyticsRoomSwitchFirmware fw) throws Exception
+  {
+    assertTrue(fw.getTitle().startsWith(title));
+    assertEquals(version, fw.getVersion());
+    assertEquals(signature(data[0]), fw.getProgram());
+  }
+
+  /**
+   * After an update the switch has left the bootloader. Entry 2's signature is on the switch,
+   * entry 1's is recorded as resources, and the program is marked active.
+   */
+  private static void assertUpdated(byte[][] data, RoomSwitch sw, BEmalyticsRoomSwitchDevice dev) throws Exception
+  {
+    assertFalse(sw.isBootloader());
+    assertEquals(signature(data[2]), toString(sw.getSignature(2)));
+    assertEquals(signature(data[1]), dev.getProgram().getResources());
+    assertTrue(dev.getProgram().getActive());
+  }
+
+  /**
+   * Writes a firmware file of four entries, each one block of 64 bytes, into the station home;
+   * returns the entries' data. The title field holds 24 ASCII bytes. Files whose fills lie at
+   * least four apart share no signature.
+   */
+  private static byte[][] writeFirmwareFile(String name, String title, int version, int fill) throws Exception
   {
     // A 1024-byte file header followed by four entries of 128 + 32 + 88 bytes each, 1024 + 4 * 248
     // = 2016 bytes in all, little-endian throughout.
     ByteBuffer b = ByteBuffer.allocate(1024 + 4 * (128 + 32 + 88)).order(ByteOrder.LITTLE_ENDIAN);
-    // The title is padded to 24 bytes, followed by the version int 0x00010203 that the firmware
-    // record shows as "0203", 32 zero bytes, the entry count 4 and 960 bytes of padding: 24 + 4 +
+    // The title is padded to 24 bytes, followed by the version int (the firmware record shows
+    // 0x00010203 as "0203"), 32 zero bytes, the entry count 4 and 960 bytes of padding: 24 + 4 +
     // 32 + 4 + 960 = 1024.
-    b.put(Arrays.copyOf("test firmware".getBytes(StandardCharsets.US_ASCII), 24)).putInt(0x00010203).put(new byte[32]).putInt(4).put(new byte[960]);
-    // All 64 bytes of entry e hold e + 1, so each entry has its own MD5.
+    b.put(Arrays.copyOf(title.getBytes(StandardCharsets.US_ASCII), 24)).putInt(version).put(new byte[32]).putInt(4).put(new byte[960]);
+    // All 64 bytes of entry e hold fill + e, so each entry has its own MD5.
     byte[][] data = new byte[4][64];
     for (int e = 0; e < 4; e++)
     {
       int type = ENTRIES[e][0], start = ENTRIES[e][1];
-      Arrays.fill(data[e], (byte)(e + 1));
+      Arrays.fill(data[e], (byte)(fill + e));
       // Eight header ints carrying the type and the start address, then the entry's four MD5 words
       // as its signature: 32 + 16 bytes.
       b.putInt(type).putInt(1).putInt(start).putInt(64).putInt(start).putInt(64).putInt(64).putInt(0);
